Several checks in the account login tests do not test what their comments claim. The wrong-code check for the password reset sends a code one character longer than the real one, so a server that rejects it only for its length would still pass. The "code is spent" check only asserts that a second reset is not a success; it never confirms the password stayed unchanged. The replay that should prove the MFA confirm key is used up resends an already spent code, so the refusal could come from the code instead of the key. Each of these should isolate the behaviour it names.

The reset test gets a code for the phone and reads it back with `issuedCode`. It then checks a wrong code with `code + "1"`, which is the real code with one extra character. If the issued code is "123456", the test sends "1234561". A server that checks the length or format of a code before comparing values could answer 3003 without ever comparing the value. The test would stay green even if the value comparison were broken. The comment says a wrong code answers 3003, and a wrong code should mean the same shape with a different value.

To fix that, I want a wrong code of the same length. The simplest safe rule is to keep every character except the last and replace the last one with '0', or with '1' if it already is '0'. That always differs from the original and keeps the length. It also assumes nothing about the alphabet, which matters because the helper only sees a string from the stand-in state. "123456" becomes "123450", and "482910" becomes "482911". Bumping the last digit by one would need handling for '9' and would assume the code is digits, so the swap is cleaner. This belongs in a small private static helper next to `issuedCode`, since both deal with the codes the server records.

The second weak spot is at the end of the same test. After a successful `resetPwd` with `code`, it tries `resetPwd` again with the same code and "Other123", and only asserts the answer is not "0000". That passes whatever the refusal reason. It says nothing about the point that matters to a user: a spent code must not change the password. If the server returned some error code but still applied the new password, this test would not notice. I keep the `assertNotEquals` exactly as it is and follow it with two logins. "Other123" must be refused with 3001, the code the test already expects for a wrong password on this phone. "NewPass99" must still answer "0000". Both codes already appear a few lines earlier for the same phone, so nothing new is assumed about the server.

The third problem is in the MFA part of `loginAnswersFrozenVendorChoiceAndMfa`. The form holds the login code from `issuedCode("13800000005")` and the `confirmKey`. The first `mfaLogin` succeeds, and the replay of the identical form is expected to give 4002, described as the key being used up. But the replay also carries a code that the successful login has probably consumed. The 4002 therefore cannot be attributed to the key alone. A server that forgot to retire the key but retired the code could answer the same way, or differ only in the error code by accident.

I do not want to drop or weaken the existing replay assertion, so it stays as written. After it, I request a fresh login code for the same phone with the same `getLoginVerifyCode` call the test already makes, and assert that it answers "0000". I then put the newly issued code into the form's password field and send it again, expecting 4002. The only stale element in that request is the confirm key, so a 4002 there really pins down that the key is single-use. `issuedCode` reads `codes.<phone>.code`, so after the second request it returns the new entry. If the stand-in happens to issue the same digits again, that entry is still an unspent, freshly issued code, so the check holds.

One edge case to check is whether the stand-in throttles code requests for a phone that just received one. The asserted "0000" on the second `getLoginVerifyCode` makes that visible immediately instead of letting it masquerade as a key failure. Ordering also matters, as the file's header comment warns. The fresh code must come after the first replay so that replay keeps testing what it tested before, and the new logins in the reset test must come after the spent-code attempt they are checking.

No production code or helper signature changes. `passwordLogin` and `issuedCode` keep their behaviour, and the new helper is private to the test class. The comments on the wrong-code check, the spent-code check and the used-key check are updated to say exactly what each one now isolates.

@@ -58,6 +58,13 @@
         return StandInServer.state("account").getAsJsonObject("codes").getAsJsonObject(phone).get("code").getAsString();
     }
 
+    private static String wrongCode(String code) {
+        // Same length as the issued code and different only in its last character, so a refusal
+        // has to come from comparing the value, not from the form of the code.
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     @Test
     public void rightPasswordGivesUserAndTokenWrongOneTheErrorCode() {
         BaseData ok = passwordLogin("zhangsan", "Pass1234", null, null);
@@ -83,17 +90,20 @@
         assertEquals("3021", passwordLogin(phone, "Pass1234", null, null).getCode());
         assertEquals("0000", NetApis.INSTANCE.getResetPwdVerCode("test", phone, null, null).getCode());
         String code = issuedCode(phone);
-        // A wrong code answers 3003, and a correct verification does not spend the code, because
-        // resetPwd uses it next.
-        assertEquals("3003", NetApis.INSTANCE.verifyResetPwdVerCode("test", code + "1", phone, null).getCode());
+        // A wrong code of the right length answers 3003, and a correct verification does not spend
+        // the code, because resetPwd uses it next.
+        assertEquals("3003", NetApis.INSTANCE.verifyResetPwdVerCode("test", wrongCode(code), phone, null).getCode());
         assertEquals("0000", NetApis.INSTANCE.verifyResetPwdVerCode("test", code, phone, null).getCode());
         assertEquals("0000", NetApis.INSTANCE.resetPwd("test", phone, code, null, "NewPass99").getCode());
 
         // The old password is now refused with 3001 and the new one accepted.
         assertEquals("3001", passwordLogin(phone, "Pass1234", null, null).getCode());
         assertEquals("0000", passwordLogin(phone, "NewPass99", null, null).getCode());
-        // the code is spent
+        // The code is spent: a second reset with it is refused and leaves the password as it was,
+        // so Other123 is still refused with 3001 and NewPass99 still logs in.
         assertNotEquals("0000", NetApis.INSTANCE.resetPwd("test", phone, code, null, "Other123").getCode());
+        assertEquals("3001", passwordLogin(phone, "Other123", null, null).getCode());
+        assertEquals("0000", passwordLogin(phone, "NewPass99", null, null).getCode());
     }
 
     @Test
@@ -129,5 +139,10 @@
         assertEquals("0000", NetApis.INSTANCE.mfaLogin("test", "1", form).getCode());
         // the key is used up: the page's answer for an expired device check
         assertEquals("4002", NetApis.INSTANCE.mfaLogin("test", "1", form).getCode());
+        // The same answer with a freshly issued code, so the refusal can only come from the spent
+        // key and not from the code the first login already used.
+        assertEquals("0000", NetApis.INSTANCE.getLoginVerifyCode("test", "13800000005", null, null, 1).getCode());
+        form.put("password", issuedCode("13800000005"));
+        assertEquals("4002", NetApis.INSTANCE.mfaLogin("test", "1", form).getCode());
     }
 }
